The brand list groups rows under letter headers, but the adapter gives the list no way to jump between those groups. On a long list the fast-scroll thumb shows no letter and cannot land on the start of a letter's group, so users scroll by hand to reach a brand. The full list should expose its letter groups so the fast scroller can label and jump to them, using exactly the same grouping the headers already show. The filtered list, which draws no headers, should expose no groups. The rows themselves should look as they do now.

The adapter builds one row per Brand and reads a key for each row from the owner's letters list. In getView it compares the key at the current position with the key at the previous position, using a single space as the previous key for position 0, and shows the header only when the two differ and showHeaders is on. The grouping exists only inside that rendering step. The adapter is a plain BaseAdapter and does not implement SectionIndexer, so a ListView with fast scrolling enabled has no sections to show and no way to turn a section into a position.

The fix is to have the adapter implement android.widget.SectionIndexer and build a list of sections from the same keys. I keep two parallel raw ArrayLists, in the same style as the items field: one holds each section's letter and one holds the position where that section starts. The three interface methods then only read those lists. getSections returns the letters as an array, getPositionForSection returns the start position, and getSectionForPosition returns the last section whose start is at or before the position.

The sections have to follow the header rule exactly, or the fast scroller's letter would disagree with the header the user sees. So the builder walks positions from 0 to getCount() minus one, starts with a single space as the previous key, and opens a section whenever the current key differs from the previous one. With keys A, A, B the headers appear on rows 0 and 2, and the sections come out as A starting at 0 and B starting at 2. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1. Today the same list returns nothing to the fast scroller, because the adapter is not an indexer at all.

I could compute sections on every call instead of caching them. But ListView's fast scroller asks for the sections repeatedly while it is dragged, and walking the whole list for each call is wasteful. Building once is simpler. The adapter does not own the letters list, though. The owner probably refills letters and items together and then calls notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the sections before calling super. The constructor also builds them once, after items and showHeaders are set, because the builder calls getCount and reads showHeaders. That works if letters is already filled when the panel creates the adapter, which is probably the case. If it is not, the first notifyDataSetChanged corrects it.

I read a key through a small private helper that wraps the owner's letters get in a try and returns null when it throws IndexOutOfBoundsException. The builder stops at the first missing key. That matches the rendering side, where a missing letters entry makes getView throw, print the trace and leave the header as it was, so no header is set past that point either. The helper uses only the get call the file already makes on letters, so it assumes nothing new about that list's type.

When showHeaders is false, which is how the panel builds the filtered adapter, the builder leaves both lists empty. The filtered list draws no headers. Its positions probably do not line up with the owner's letters list either, so any sections computed from it would be wrong. An empty getSections array makes the fast scroller fall back to a plain thumb. The showHeaders comment currently says only that headers are never drawn and that the lookup in getView still runs. I extend it to say that no sections are built in that mode, and I extend the class comment to describe the indexer.

The empty case needs care in the other two methods. With no sections, getPositionForSection returns 0 and getSectionForPosition returns 0, which the framework accepts. getPositionForSection clamps a negative section to 0 and a too-large section to the last one, since the fast scroller can ask with values at the edges while the thumb is dragged. getSectionForPosition does a linear scan over the starts. The number of distinct letters is small, so a binary search buys nothing and would be harder to read.

There is one subtle case. If the first key is itself a single space, no header appears on row 0 and no section opens there. The first section then starts later, and positions before it map to section 0 through the default in getSectionForPosition. That is the nearest reasonable answer and matches what the header rule does.

I leave getView alone. Its header logic and its exception handling keep working as they do, and sharing the helper there would change what happens on a missing letters entry. That path prints a stack trace today, and a caller reading logs might rely on that. The duplicated rule is small, and a comment next to the builder points back to the header rule so the two stay in step.

Callers are unaffected. Both constructors keep their signatures, and the panel's two constructions, one with the default showHeaders and one with false, compile and behave the same for rendering. ViewHolder still takes the adapter as before. The class stays final and keeps the BaseAdapter methods. Only the added interface and the notifyDataSetChanged override are new to callers, and the override still calls super, so observers are notified exactly as before.

A test should pin down a few things. Keys A, A, B give sections [A, B] with starts [0, 2]. A filtered adapter built with showHeaders false returns an empty section array and 0 from both lookup methods. Changing letters and calling notifyDataSetChanged updates the sections. A letters list shorter than items yields sections only for the covered positions. Out-of-range section indices must clamp rather than throw.

@@ -2,7 +2,9 @@
  * Supplies one ListView row per Brand in the given list and reuses row views through a ViewHolder
  * stored in each row's tag. Each row shows the chname and enname values and hides a TextView whose
  * value is empty. When showHeaders is on, a row also shows a section header with its key from the
- * panel's letters list, but only when that key differs from the previous row's key.
+ * panel's letters list, but only when that key differs from the previous row's key. The same
+ * grouping is exposed through SectionIndexer so a fast-scrolling ListView can label and jump to
+ * each letter's first row.
  */
 package com.zaltano.princessmakeup.helpers;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zaltano.princessmakeup.R;
@@ -20,15 +23,18 @@
 import java.util.ArrayList;
 
 // helper to display brands
-public final class BrandSearchAdapter extends BaseAdapter{
+public final class BrandSearchAdapter extends BaseAdapter implements SectionIndexer{
 	final BrandSearchPanel owner;
 	private LayoutInflater inflater;
 	private ArrayList items;
 	/**
-	 * When false, section headers are never drawn. The letters lookup in getView still runs, but
-	 * its result stays hidden.
+	 * When false, section headers are never drawn and no sections are built for the fast
+	 * scroller. The letters lookup in getView still runs, but its result stays hidden.
 	 */
 	private boolean showHeaders = true;
+	// Letter of each section and the position of its first row, kept in step with each other.
+	private ArrayList sectionLetters = new ArrayList();
+	private ArrayList sectionStarts = new ArrayList();
 
 	public BrandSearchAdapter(BrandSearchPanel panel, Context context, ArrayList items) {
 		this(panel, context, items, true);
@@ -41,6 +47,14 @@
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.showHeaders = showHeaders;
+		buildSections();
+	}
+	
+	@Override
+	public final void notifyDataSetChanged() {
+		// The owner's letters may have changed along with the items, so sections are rebuilt first.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -112,4 +126,66 @@
 		}
 		return convertView;
 	}
+	
+	@Override
+	public final Object[] getSections() {
+		return sectionLetters.toArray();
+	}
+	
+	@Override
+	public final int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()){
+			return 0;
+		}
+		if (section < 0){
+			section = 0;
+		}
+		if (section >= sectionStarts.size()){
+			section = sectionStarts.size() - 1;
+		}
+		return ((Integer)sectionStarts.get(section)).intValue();
+	}
+	
+	@Override
+	public final int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionStarts.size(); i++){
+			if (((Integer)sectionStarts.get(i)).intValue() > position){
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+	
+	// Follows the header rule in getView: a section starts wherever a key differs from the
+	// previous row's key, with a single space as the key before position 0.
+	private void buildSections() {
+		sectionLetters = new ArrayList();
+		sectionStarts = new ArrayList();
+		if (!showHeaders){
+			return;
+		}
+		String lastLetter = " ";
+		for (int position = 0; position < getCount(); position++){
+			String currentLetter = letterAt(position);
+			if (currentLetter == null){
+				// No key for this row, so no header is drawn from here on either.
+				break;
+			}
+			if (!lastLetter.equals(currentLetter)){
+				sectionLetters.add(currentLetter);
+				sectionStarts.add(Integer.valueOf(position));
+			}
+			lastLetter = currentLetter;
+		}
+	}
+	
+	private String letterAt(int position) {
+		try{
+			return (String)owner.letters.get(position);
+		}catch (IndexOutOfBoundsException ex){
+			return null;
+		}
+	}
 }
